The captions for the name, created and contents rows in the folder panel each spell out the same setup by hand: alignment, text, and the same size given three times over. Only the component name, the text and the height really differ, yet a width change today means nine matching edits, and one missed value would leave a caption that stretches or a row out of line. State the shared caption setup once. Every caption must look and behave exactly as now, including the shorter, non-opaque contents caption, and nothing changes for callers.

The three caption getters, getcontentsLabel, getcreatedLabel and getnameLabel, all do the same job. Each creates a CrlJLabel, gives it a component name, sets its vertical alignment to 0.0F, sets its text, and then passes a Dimension to setMaximumSize, setPreferredSize and setMinimumSize. Within any one caption the three dimensions are identical, because the point is a label that the box layout can neither stretch nor shrink. That rule is explained in a comment only in the contents getter; the other two follow it silently.

The weakness is that one decision is spread over nine Dimension expressions. The width of 60 is common to all three captions, but only a passing comment in getcreatedDisplay says so. If someone widens the captions for a longer text and misses one minimum or maximum, the code still compiles and the row simply lays out oddly. The repetition also hides the real differences: the contents caption is 15 pixels high while the other two are 18, and it alone calls setOpaque(false). In the present form I have to compare the blocks line by line to notice that.

I want a single private method, initializeCaption, that takes the label, its name, its text and its height, and applies everything the captions share. The width stays inside the method, since it never varies, and the height is a parameter because it does. The comment about equal minimum, preferred and maximum sizes moves there too, reworded so that it covers every caption rather than quoting the 60 by 15 of one of them.

The method could instead build the label and return it, which would shorten the getters a little further. I prefer to pass in a label that already exists, because of the error handling. Each getter assigns its field first and configures the label afterwards, inside a try that hands any Throwable to handleException. If a setter throws today, the field already holds a label and the getter still has something to return. With a method that returned a finished label, the same failure would leave the field null, so the getter would return null and the next call would try again. Keeping the assignment in the getter avoids that shift.

The contents caption needs some care. It would be tempting to bring it into line with the others by giving it 18 pixels or dropping its opacity call, but either could alter what the user sees, and this work is only about duplication. So its getter passes 15 and keeps its own setOpaque(false) next to the shared call, with a short comment pointing out the different height. Setting opacity after the name, text and sizes rather than between them should make no difference, as these are independent properties.

Two examples show the equivalence. For the name caption, the present lines give the component name nameLabel, the text Name: and 60 by 18 for all three sizes; calling the new method with nameLabel, Name: and 18 yields the same values. For the contents caption, the present lines give contentsLabel, Contents:, 60 by 15 three times, and a non-opaque label; passing 15 and then setting opacity gives exactly that again. The created caption follows the name caption, with createdLabel and Created: as its values.

One small difference is internal: a single Dimension object now goes to all three size setters, where each used to receive its own. Standard Swing components hand back copies from their size getters, so a caller that modifies a returned size does not disturb the other two. CrlJLabel probably inherits that behaviour, but it is worth a quick check that it does not alter the Dimension it is given.

The getters keep their names, visibility and caching, so EditFolderPanel, which creates the panel with its no-argument constructor, needs no change. A test worth having would build the panel, find the three captions by component name, and check text, vertical alignment and all three sizes for each, expecting height 15 for contents and 18 for the others. It should also assert that the contents caption is not opaque, since that is the detail most easily lost when similar blocks are folded together.

@@ -88,15 +88,9 @@
 	if (ivjcontentsLabel == null) {
 		try {
 			ivjcontentsLabel = new CrlJLabel();
-			ivjcontentsLabel.setName("contentsLabel");
+			// 15 pixels high, where the name and created captions are 18.
+			initializeCaption(ivjcontentsLabel, "contentsLabel", "Contents:", 15);
 			ivjcontentsLabel.setOpaque(false);
-			ivjcontentsLabel.setAlignmentY(0.0F);
-			ivjcontentsLabel.setText("Contents:");
-			// Minimum, preferred and maximum are all 60 by 15 pixels, so the box layout never
-			// stretches or shrinks the label.
-			ivjcontentsLabel.setMaximumSize(new Dimension(60, 15));
-			ivjcontentsLabel.setPreferredSize(new Dimension(60, 15));
-			ivjcontentsLabel.setMinimumSize(new Dimension(60, 15));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -173,12 +167,7 @@
 		if (ivjcreatedLabel == null) {
 			try {
 				ivjcreatedLabel = new CrlJLabel();
-				ivjcreatedLabel.setName("createdLabel");
-				ivjcreatedLabel.setAlignmentY(0.0F);
-				ivjcreatedLabel.setText("Created:");
-				ivjcreatedLabel.setMaximumSize(new Dimension(60, 18));
-				ivjcreatedLabel.setPreferredSize(new Dimension(60, 18));
-				ivjcreatedLabel.setMinimumSize(new Dimension(60, 18));
+				initializeCaption(ivjcreatedLabel, "createdLabel", "Created:", 18);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -282,12 +271,7 @@
 		if (ivjnameLabel == null) {
 			try {
 				ivjnameLabel = new CrlJLabel();
-				ivjnameLabel.setName("nameLabel");
-				ivjnameLabel.setAlignmentY(0.0F);
-				ivjnameLabel.setText("Name:");
-				ivjnameLabel.setMaximumSize(new Dimension(60, 18));
-				ivjnameLabel.setPreferredSize(new Dimension(60, 18));
-				ivjnameLabel.setMinimumSize(new Dimension(60, 18));
+				initializeCaption(ivjnameLabel, "nameLabel", "Name:", 18);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -320,6 +304,24 @@
 		return getnamePanel();
 	}
 
+/**
+ * Applies the setup shared by the caption labels that start each row.
+ * @param label com.ixnemex.cm.awb.gui.CrlJLabel
+ * @param name java.lang.String
+ * @param text java.lang.String
+ * @param height int
+ */
+private void initializeCaption(CrlJLabel label, String name, String text, int height) {
+	label.setName(name);
+	label.setAlignmentY(0.0F);
+	label.setText(text);
+	// Minimum, preferred and maximum are all the same size, so the box layout never stretches
+	// or shrinks the label. Every caption is 60 pixels wide, which keeps the rows in line.
+	Dimension size = new Dimension(60, height);
+	label.setMaximumSize(size);
+	label.setPreferredSize(size);
+	label.setMinimumSize(size);
+}
 /**
  * Initializes the panel and its components.
  */
